The route picker's check mark belongs to a list position, not to a route. If the route list is refilled or reordered after a choice, the mark stays on whatever route now sits at that row. The analysis, meanwhile, still shows the route that was picked. The host also has no way to say which entry is current when the popup opens, or to ask which row is marked. The selection should follow the chosen route, or the overall entry, through changes to the data. The hosting screen should be able to set, clear and query it without simulating a click.

Today the adapter keeps its selection in `states`, a HashMap from position strings to Booleans. A click sets every existing entry to false, sets the clicked position's entry to true and calls `notifyDataSetChanged`. On each bind, `getView` puts a false entry for any position it has not seen yet, then chooses `select_button` or `white_button` from the stored flag. Everything is keyed by position. Row 0 is the overall entry, and row n shows `data.get(n - 1)`.

That key is the wrong identity. The adapter holds the caller's list, and in the activity that list is `myRoutes`, which the activity probably refreshes as routes change. Take a click on position 3. It stores `states["3"] = true` and sends `data.get(2).getRouteId()` to `AnalyseFragment.callback`. Now suppose the first route is removed and the list is notified. Position 3 shows what used to be `data.get(3)`, and it still carries the mark. The route that was really chosen now sits at position 2 with a white button. The picker then disagrees with the analysis on screen. The overall row is the only one that is stable, because it is pinned to position 0.

The second gap is that nothing outside a click can touch the selection. `states` is package-private and keyed by strings, so the activity has no proper way to mark the current route when it opens the popup. It also cannot ask which row is marked. Right after construction no row is marked at all, whatever the analysis is showing.

My plan is to make the chosen route the source of truth. The adapter keeps two booleans, `overallSelected` and `routeSelected`, plus an int `selectedRouteId`. The overall row needs its own flag. It has no `RouteB` behind it, and although it sends id 0 to the fragment, I do not want to assume that no real route has id 0. Whether a row carries the mark then becomes a question asked on each bind: position 0 is marked when `overallSelected` is true, and position n is marked when a route is selected and `data.get(n - 1).getRouteId()` equals `selectedRouteId`.

One alternative stays closer to the current code. I could keep keying by position and have the host fix up `states` after every data change. That pushes bookkeeping onto each caller and still ties the mark to a row. Another alternative stores the `RouteB` object itself. That breaks if the activity builds fresh bean instances when it reloads, and comparing by route id avoids the problem. I also considered storing the selected position alongside the id. The id alone is enough, and a lookup on each bind over a list this small is cheap.

I keep `states`. It is package-private, so another class in the adapter package may read it, and I will not drop it. It becomes a mirror of the derived selection. On each bind, `getView` writes `isSelectedPosition(position)` into it before picking the drawable. This also removes the awkward null check, because the value put there is always a plain boolean. I also override `notifyDataSetChanged` so that every existing key is recomputed before the list redraws. That way entries for positions that are off screen do not keep a stale true after the data shifts. Putting values for keys that already exist during `keySet` iteration is not a structural change to a HashMap, and the click loop already does exactly that. The field's comment needs to say this now: entries still exist only for bound positions, and at most one is true unless two routes share an id.

The public surface is small. `selectOverall()`, `selectRoute(int routeId)` and `clearSelection()` set the state and refresh the list. None of them calls `AnalyseFragment.callback`, `changeBar` or dismisses the popup, because they exist so the host can show a choice it already knows about. `getSelectedPosition()` returns 0 for the overall row and n for the first data entry whose route id matches, at index n - 1. It returns -1 when nothing is selected or the chosen route is not in the list. The constructor does not change, so `new RouteAdapter(myRoutes, this, popup)` in the activity compiles and behaves as before. The test that checks the popup's adapter type is unaffected.

Inside the click listener, the loop over `states` and the single `put` give way to a private `selectPosition(position)`. It calls `selectOverall()` for row 0 and otherwise `selectRoute(data.get(position - 1).getRouteId())`. Those methods call the overridden `notifyDataSetChanged`, so a click still refreshes the list before the popup is dismissed. The order after that stays as it is: `popupWindow.dismiss()`, then `mainActivity.changeBar()`, then the Bundle with `ac` and `hb` sent to `AnalyseFragment.callback.getid`. I leave the dispatch block untouched, including the fixed name for the overall row.

Here are the edge cases. If the chosen route leaves the list, the selection is kept but no row shows a mark, and `getSelectedPosition()` returns -1. If the route comes back, its row is marked again. This seems more honest than silently moving the mark to a neighbour or clearing a choice the fragment still shows. `isSelectedPosition` guards `position - 1 >= data.size()`, because keys left in `states` from a longer list may point past the end after a shrink. The `Integer.parseInt` on those keys is safe because they are only ever written as `String.valueOf(position)`. If two routes share an id, both rows are marked, and `getSelectedPosition` reports the first. I think route ids are probably unique, so I accept this.

Here is the position 3 example under the new lines. A click stores `routeSelected = true` and `selectedRouteId = data.get(2).getRouteId()`. After the first route is removed and the list is notified, that route sits at index 1. Row 2 satisfies `isSelectedPosition`, so it gets `select_button` and `states["2"] = true`. Row 3 gets `white_button` and `states["3"] = false`. Under the current lines the result is reversed. A click on row 0 now sets `overallSelected`, and that row stays marked however the data changes, which matches today's behaviour for that row.

Here is a second example. The activity calls `selectRoute(7)` before showing the popup, and the route with id 7 is at index 4. Row 5 shows the mark and `getSelectedPosition()` returns 5, while no callback fires. Today the activity has no way to reach that state without clicking, and a click would also dismiss the popup and notify the fragment.

I leave `getItem` as it is, even though it reads `data.get(position)` without the row-0 offset. Changing what it returns is a separate behaviour change that callers may depend on, and this work is about the selection. The same goes for the per-bind `findViewById` of `selectMark`.

The file header says selection lives in `states` keyed by position string, and that becomes false, so it has to describe the route-based selection and the new host controls. The "a position never seen before" comment goes away with the null check it explained, and it is replaced by a comment on why `states` is written during bind.

A test should pin several things down. First, a click on a route row followed by removal of an earlier route moves the mark to that route's new position, both in the drawables and in `states`. Second, `selectRoute` with an id that is not in the list yields -1 and no marked row. Third, `selectOverall` marks only row 0. Fourth, none of the host methods invokes `AnalyseFragment.callback`. Finally, a click still sends the same `ac` and `hb` values as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a route-picker list shown inside a popup: row 0 is a fixed overall entry, and row n shows
- * data entry n-1. Selection is held in the states map, keyed by position string. A click clears
- * every flag, marks its own row, dismisses the popup, calls MainActivity.changeBar, and passes
+ * data entry n-1. Selection is held as either the overall row or a route id, so the mark follows
+ * its route when the data is refilled or reordered; the states map mirrors it per position string.
+ * The host can set, clear and read the selection without a click. A click selects its own row,
+ * refreshes the list, dismisses the popup, calls MainActivity.changeBar, and passes
  * AnalyseFragment.callback a Bundle with the route id under ac and the name under hb. The context
  * must be a MainActivity, and AnalyseFragment.callback must be set before any row is clicked.
  */
@@ -29,10 +31,17 @@
 
 public class RouteAdapter extends BaseAdapter {
 	/**
-	 * Selection flag per position string; only rows that have been bound have entries, and after a
-	 * click at most one of them is true.
+	 * Selection flag per position string, derived from the selected route on every bind and every
+	 * refresh; only rows that have been bound have entries, and at most one of them is true unless
+	 * two routes share an id.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/** Whether the overall row at position 0 is selected. */
+	private boolean overallSelected = false;
+	/** Whether a route row is selected; selectedRouteId is only meaningful while this is true. */
+	private boolean routeSelected = false;
+	/** Route id of the selected row, matched against the data on every bind. */
+	private int selectedRouteId;
 	private List<RouteB> data;
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
@@ -60,6 +69,62 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the overall row as selected without notifying AnalyseFragment, so the host can show the
+	 * current choice when the popup opens.
+	 */
+	public void selectOverall() {
+		overallSelected = true;
+		routeSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the route with the given id as selected without notifying AnalyseFragment.
+	 * The mark follows the route when the list is reordered or refilled, and shows on no row while
+	 * the route is absent from the data.
+	 */
+	public void selectRoute(int routeId) {
+		overallSelected = false;
+		routeSelected = true;
+		selectedRouteId = routeId;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from every row. */
+	public void clearSelection() {
+		overallSelected = false;
+		routeSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the selected row: 0 for the overall row, n for data entry n-1,
+	 * or -1 when nothing is selected or the selected route is no longer in the data.
+	 */
+	public int getSelectedPosition() {
+		if (overallSelected) {
+			return 0;
+		}
+		if (routeSelected) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getRouteId() == selectedRouteId) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-derive the per-position flags so they follow the selected route after the data changes.
+		for (String key : states.keySet()) {
+			states.put(key, isSelectedPosition(Integer.parseInt(key)));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,11 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position), true);
-				RouteAdapter.this.notifyDataSetChanged();
+				selectPosition(position);
 				MainActivity mainActivity = (MainActivity) context;
 
 				popupWindow.dismiss();
@@ -124,15 +185,12 @@
 
 			}
 		});
-		// A position never seen before gets a false entry, so the unboxing in the next check never
-		// meets null.
-		if (states.get(String.valueOf(position)) == null
-				|| !(states.get(String.valueOf(position)))) {
-			states.put(String.valueOf(position), false);
-
-		}
+		// The flag is derived from the selected route, so a row keeps its mark only while it shows
+		// that route; states mirrors it for this position.
+		boolean selected = isSelectedPosition(position);
+		states.put(String.valueOf(position), selected);
 		// 根据状态设置图片变化
-		if (states.get(String.valueOf(position))) {
+		if (selected) {
 
 			holder.selectMark.setImageResource(R.drawable.select_button);
 
@@ -141,6 +199,26 @@
 			holder.selectMark.setImageResource(R.drawable.white_button);
 		}
 		return convertView;
+	}
+
+	/** Records a click at the given position as the current selection and refreshes the marks. */
+	private void selectPosition(int position) {
+		if (position == 0) {
+			selectOverall();
+		} else {
+			selectRoute(data.get(position - 1).getRouteId());
+		}
+	}
+
+	/** Whether the row at the given position shows the selected entry. */
+	private boolean isSelectedPosition(int position) {
+		if (position == 0) {
+			return overallSelected;
+		}
+		if (!routeSelected || position - 1 >= data.size()) {
+			return false;
+		}
+		return data.get(position - 1).getRouteId() == selectedRouteId;
 	}
 
 	private class ViewHolder {
